When the provider turns down the authorization-code exchange (an expired or reused code, a mismatched redirect URI, a wrong client secret), the callback fails without saying why. An HTTP error status from the token or profile endpoint becomes the generic "Can not get id from OAuth". Some providers instead answer with a success status and an error member. That reply is treated as a token response with no tokens, and the login goes on to a profile request that cannot work.

The callback should recognise provider-reported errors at both stages. It should fail with a message that names the stage and carries the provider's error code and description, so a failed login can be diagnosed.

Today the callback posts the code to `provider.access_token_uri` and then calls `connection.getInputStream()` straight away. For an `HttpsURLConnection`, a response status of 400 or above makes that call throw an `IOException`. The outer `catch (Exception e1)` prints the stack trace and, because the exception is not a `HandlerException`, replaces it with `HandlerException("Can not get id from OAuth")`. The provider's reply body is never read. That body is where an OAuth2 token endpoint puts `error` and `error_description`, so the one piece of information that explains the failure is dropped.

There is a second path that is worse. Some token endpoints answer a refused code with a 200 status and a JSON object such as `{"error":"bad_verification_code","error_description":"The code passed is incorrect or expired."}`. The current code parses that straight into `AccessToken`. Both `id_token` and `access_token` are then null, so it takes the profile branch and calls `provider.getProfileURI(null)`.

What happens next depends on the provider. Probably either `profileURI` comes back null, and the login ends with the misleading "profile_uri needed for …", or a URI carrying a null token goes out and the profile endpoint answers 401. That ends once more in the generic message. In neither case does the real reason, a bad code, surface.

The profile request has the same gap as the token request. `profileConnection.getInputStream()` throws on a 401 or 403, and the provider's explanation in the error body is lost.

I want one small piece that inspects a provider reply for an error. Each point where the handler talks to the provider will use it. The first part is a private `checkResponse(connection, stage)`. It reads `getResponseCode()` and returns quietly below `HttpsURLConnection.HTTP_BAD_REQUEST`. Otherwise it reads `getErrorStream()` with the same `FileTool.scannerToString(new Scanner(..., "utf-8"))` idiom the file already uses. It closes that stream in a `finally` and throws `HandlerException(stage + " rejected by provider: " + reason)`.

The second part is `describeProviderError(json)`, which turns an error member into text. It parses the body as a Gson `JsonObject` rather than as a typed class. Providers are not uniform here: most send `error` as a string, but some send it as a nested object. A `String` field would make Gson throw on the nested form. A `JsonObject` lets me take the string directly or fall back to the element's JSON text. I append `error_description` in parentheses when it is a primitive. Any parse failure, an empty body or a non-object body yields null, and the caller then falls back to `"HTTP " + status`.

I considered reading the whole token reply through a helper that returns the body. That would change the `input` / `try` / `finally { input.close(); }` structure that wraps the entire identity-resolution block, and would mean re-indenting most of the method for no gain. Calling the status check just before `connection.getInputStream()` leaves that structure intact. When the status is fine, nothing has been consumed, and `getInputStream()` behaves exactly as before.

The same reasoning puts the profile check just before `profileConnection.getInputStream()`. After the profile body is read, `describeProviderError(profileJson)` also runs, so a 200 reply carrying an error member is reported rather than parsed into an empty `Profile`.

Right after the token JSON is read, the handler runs `describeProviderError(json)` and throws "Token request rejected by provider: …" when it finds something. Only then does it build `AccessToken`. After parsing, it also checks that at least one of `access_token` and `id_token` is non-empty, and throws "No token from OAuth" otherwise. Today an empty reply body would make `gson.fromJson` return null and the next line would hit a `NullPointerException`. That is reported only as the generic message, and the new check covers it too.

The existing `if(token.id_token != null && token.id_token.length() > 0)` test stays as it is. A reply with only an `access_token` still goes to the profile branch, and a reply with an `id_token` still goes to the payload branch.

Two examples show the difference. Suppose the token endpoint replies with status 400 and body `{"error":"invalid_grant","error_description":"Bad Request"}`. Today the login ends with `HandlerException("Can not get id from OAuth")`. With the change it ends with `HandlerException("Token request rejected by provider: invalid_grant (Bad Request)")`, and a severe log line "Token request failed with HTTP 400: invalid_grant (Bad Request)".

Now suppose the reply is status 200 with `{"error":"bad_verification_code","error_description":"The code passed is incorrect or expired."}`. Today the outcome depends on what `getProfileURI(null)` does. With the change it is "Token request rejected by provider: bad_verification_code (The code passed is incorrect or expired.)". A 403 from the profile endpoint with an unreadable body gives "Profile request rejected by provider: HTTP 403".

Several things are deliberately left alone. The pending session is still removed before the exchange, so a rejected code still needs a fresh login, exactly as now. The `error` query parameter still just redirects to `/login.html`. Network failures, unreadable JSON and a failure while reading the error body itself still become the generic `HandlerException("Can not get id from OAuth")`.

The new exceptions are `HandlerException`s thrown inside the outer `try`. The existing `e1 instanceof HandlerException` test passes them through unchanged, and the inner `finally` still closes `input` on the token path. I adjust the comment on that catch and the file's header comment so they describe provider rejections. The error body is logged only at FINER, next to the existing FINER dumps of payloads, and the severe line carries only the condensed reason.

A test should stub a token endpoint that answers 400 with an error object and assert the exact rejection message. A second test should answer 200 with an error member and assert the same message shape without any profile request being made. A third should answer 200 with an empty object and expect "No token from OAuth". A fourth should make the profile endpoint answer 401 with a nested `error` object and check that the message carries that object's JSON text. A successful `id_token` reply and a successful Yahoo-style profile reply should still set the `svSession` and `svEmail` cookies and redirect to `/login.html`.

@@ -3,11 +3,15 @@
  * a provider; after that session is checked and removed, the code is exchanged for tokens at the
  * provider's token URI. The user's identity comes from the id_token payload when there is one,
  * otherwise from the provider's profile endpoint, and is matched by name against the user list. A
- * match gets a new session, svSession and svEmail cookies and a redirect to /login.html.
+ * match gets a new session, svSession and svEmail cookies and a redirect to /login.html. An HTTP
+ * error status or an error member in the token or profile reply ends the login with a
+ * HandlerException that names the stage and carries the provider's error code and description.
  */
 package com.privitra;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.privitra.gateway.connection.User;
 import com.privitra.gateway.connection.UserDataManager;
 import com.privitra.gateway.connection.UserListInterface;
@@ -36,6 +40,88 @@
 {
 	private static final Logger logger = Logger.getLogger(OAuth2CallbackHandler.class.getName()); 	
 	
+	// An HTTP error status (400 and above) from the provider ends the login with a HandlerException
+	// naming the stage and the provider's error, taken from the error body when it carries one and
+	// otherwise given as the status.
+	private void checkResponse(HttpsURLConnection connection, String stage) throws Exception
+	{
+		int status = connection.getResponseCode();
+		
+		if(status < HttpsURLConnection.HTTP_BAD_REQUEST)
+		{
+			return;
+		}
+		
+		String reason = null;
+		
+		InputStream errorInput = connection.getErrorStream();
+		
+		if(errorInput != null)
+		{
+			try
+			{
+				String body = FileTool.scannerToString(new Scanner(errorInput, "utf-8"));
+				
+				if(logger.isLoggable(Level.FINER)) logger.finer(stage + " error body:" + body);
+				
+				reason = describeProviderError(body);
+			}
+			finally
+			{
+				errorInput.close();
+			}
+		}
+		
+		if(reason == null)
+		{
+			reason = "HTTP " + status;
+		}
+		
+		logger.severe(stage + " failed with HTTP " + status + ": " + reason);
+		
+		throw new HandlerException(stage + " rejected by provider: " + reason);
+	}
+	
+	// Returns the provider's error as "<error>" or "<error> (<error_description>)" when the JSON is
+	// an object with an error member, otherwise null. An error that is itself an object is given as
+	// its JSON text.
+	private String describeProviderError(String json)
+	{
+		final JsonObject object;
+		
+		try
+		{
+			object = new Gson().fromJson(json, JsonObject.class);
+		}
+		catch(RuntimeException e)
+		{
+			return null;
+		}
+		
+		if(object == null)
+		{
+			return null;
+		}
+		
+		JsonElement error = object.get("error");
+		
+		if(error == null || error.isJsonNull())
+		{
+			return null;
+		}
+		
+		String text = error.isJsonPrimitive() ? error.getAsString() : error.toString();
+		
+		JsonElement description = object.get("error_description");
+		
+		if(description != null && description.isJsonPrimitive())
+		{
+			text = text + " (" + description.getAsString() + ")";
+		}
+		
+		return text;
+	}
+	
 	@Override
 	protected void doGet(HttpRequest request, HttpResponse response) throws HandlerException 
 	{
@@ -151,6 +237,10 @@
 						
 						output.close();
 						
+						// A refused exchange is reported with the provider's own error instead of
+						// failing inside getInputStream.
+						checkResponse(connection, "Token request");
+						
 						input = connection.getInputStream();						
 						
 						try 
@@ -159,7 +249,29 @@
 							
 							Gson gson = new Gson();
 							
+							// Some providers answer a refused code with a success status and an error
+							// member instead of tokens, so the reply is checked before it is used.
+							String tokenError = describeProviderError(json);
+							
+							if(tokenError != null)
+							{
+								logger.severe("Token request rejected by " + provider.name + ": " + tokenError);
+								
+								throw new HandlerException("Token request rejected by provider: " + tokenError);
+							}
+							
 							AccessToken token = gson.fromJson(json, AccessToken.class);
+							
+							boolean hasAccessToken = token != null && token.access_token != null && token.access_token.length() > 0;
+							
+							boolean hasIdToken = token != null && token.id_token != null && token.id_token.length() > 0;
+							
+							if(!hasAccessToken && !hasIdToken)
+							{
+								logger.severe("No token in reply from " + provider.name);
+								
+								throw new HandlerException("No token from OAuth");
+							}
 							
 							String result;
 							
@@ -243,11 +355,22 @@
 									
 									profileConnection.setDoInput(true);
 									
+									checkResponse(profileConnection, "Profile request");
+									
 									final InputStream profileInput = profileConnection.getInputStream();
 									
 									String profileJson = FileTool.scannerToString(new Scanner(profileInput, "utf-8"));										
 									
 									if(logger.isLoggable(Level.FINER)) logger.finer("Id from access_token outptu:" + profileJson);
+									
+									String profileError = describeProviderError(profileJson);
+									
+									if(profileError != null)
+									{
+										logger.severe("Profile request rejected by " + provider.name + ": " + profileError);
+										
+										throw new HandlerException("Profile request rejected by provider: " + profileError);
+									}
 									
 									Profile profile = gson.fromJson(profileJson, Profile.class);
 
@@ -340,8 +463,9 @@
 					{
 						e1.printStackTrace();
 						
-						// HandlerExceptions from inside pass through unchanged; any other failure,
-						// such as a network or JSON error, becomes a generic HandlerException.
+						// HandlerExceptions from inside, including errors reported by the provider,
+						// pass through unchanged; any other failure, such as a network error or
+						// unreadable JSON, becomes a generic HandlerException.
 						throw e1 instanceof HandlerException ? (HandlerException) e1 : new HandlerException("Can not get id from OAuth");
 					}						
 				}
